Converting a bitmap to bytes always produces PNG and always leaves the caller's bitmap recycled. A screen that still shows the picture has to copy it first, and a photo cannot be stored in a smaller lossy form. Let callers choose the image format and quality, and whether the bitmap stays usable afterwards. Existing calls must keep their current result and behaviour.

Today getBytes takes only a Bitmap and fixes everything else itself: it compresses with Bitmap.CompressFormat.PNG at 100 and then calls bitmap.recycle() unconditionally. The comment there already warns that the caller must not draw or reuse the bitmap once the method returns. That suits a throwaway bitmap, but it is awkward for one that is still on screen. The only way round it is to copy the pixels before the call, which costs a second full-size allocation just to protect the first. PNG is also a poor fit for photographic content, where a lossy format is usually much smaller.

I want the three fixed decisions, format, quality and recycling, to become arguments of a fuller form of getBytes, with the one-argument form passing the values it uses now. Simply dropping the recycle call would be shorter, but callers elsewhere probably rely on it to free pixel memory, and they would start holding on to that memory without any visible sign. A separate method that only skips recycling would duplicate the stream handling and still leave PNG hard-wired. With one shared body, the encoding steps stay in one place and the two forms cannot drift apart.

Take a bitmap passed to getBytes(bitmap). Under the present lines it gives PNG bytes and isRecycled() is true afterwards; under the new lines the call forwards PNG, 100 and true, so it gives the same bytes and the same recycled state. Now take a caller that wants JPEG at quality 80 and keeps drawing the picture. At present that cannot be expressed at all. With the new form, getBytes(bitmap, Bitmap.CompressFormat.JPEG, 80, false) returns JPEG data and isRecycled() stays false.

A few edges deserve a sentence in the Javadoc, because the choice now belongs to the caller. JPEG has no alpha channel, so transparent areas do not survive. PNG ignores the quality value. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException, and since that happens before the recycle step, the bitmap is still usable when, say, 101 is passed. I let that exception through and do not clamp, since a silent correction would hide a mistake in the call. The boolean that compress returns is ignored today and I leave it so, because reacting to it would alter what the existing form does.

The warning about not reusing the bitmap is no longer true for every call, so it moves to the one-argument form and to the description of the recycle argument. The header comment should also say that PNG is only the default. A test on a device or under Robolectric should pin three things: the one-argument form still yields PNG and a recycled bitmap, passing false leaves the bitmap unrecycled, and JPEG output begins with the bytes FF D8.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn bitmaps into bytes and back, normalise one device serial prefix, check
- * elapsed time against a timeout and reject operations when the SDK version is too old. The
+ * Static helpers that turn bitmaps into bytes (PNG unless the caller picks a format) and back,
+ * normalise one device serial prefix, check elapsed time against a timeout and reject operations
+ * when the SDK version is too old. The
  * methods share no state, and only validateSdkVersion reads the SDK version held by
  * ServiceManager.
  */
@@ -26,13 +27,33 @@
     public static Bitmap getBitmap(byte[] b){
         return b!=null?BitmapFactory.decodeByteArray(b, 0, b.length):null;
     }
+    /**
+     * Encodes the bitmap as PNG and recycles it, so the caller must not draw or reuse it once
+     * this returns.
+     */
     public static byte[] getBytes(Bitmap bitmap){
+        // PNG is lossless, so the quality of 100 has no effect.
+        return getBytes(bitmap, Bitmap.CompressFormat.PNG, 100, true);
+    }
+
+    /**
+     * @param bitmap 要转换的bitmap
+     * @param format 图片格式
+     *               JPEG has no alpha channel, so transparent areas are lost with it
+     * @param quality 图片质量
+     *                0 to 100, ignored by PNG; any other value makes Bitmap.compress throw
+     *                IllegalArgumentException, and the bitmap is then not recycled
+     * @param recycle 转换后是否回收bitmap
+     *                true frees the bitmap, which must not be used afterwards; false leaves it
+     *                usable, and the caller stays responsible for it
+     */
+    public static byte[] getBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle){
         LogUtil.i(AppTools.class,"从bitmap转换为byte数组");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect; the bitmap is recycled right
-        // after, so the caller must not draw or reuse it once this returns.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        bitmap.recycle();
+        bitmap.compress(format, quality, baos);
+        if (recycle) {
+            bitmap.recycle();
+        }
         byte[] byteArray = baos.toByteArray();
         try {
             baos.close();
